Paying for an order again with the same pay type but from another client does not work properly. An order first tried with WeChat in the mini-program and then retried on the H5 page keeps the channel from the first attempt, so the second client is served for the wrong channel. A WeChat or Alipay retry that names a channel should move the unpaid order to it, by the same channel rules that already apply when the pay type changes. Retries that name no channel, and wallet retries, should behave as they do today. A failure to save the new channel should be reported as a channel failure.

The payment method decides whether to recompute the channel with one test: the stored pay type must differ from the requested one. Everything that updates the channel sits inside that condition, together with the save. When both sides say "weixin", the whole block is skipped and the requested payChannel is never read there, even if it names a different client from the one the order was started on.

That matters because pay type and channel are separate facts. One pay type covers several channels, and a person may well open an unpaid order in the mini-program, leave it, and finish on a mobile page. Take a stored order with pay type "weixin" and channel 1, and a request with "weixin" and "weixinh5". Under the present condition, equals returns true, the negation is false, and the order goes on with channel 1. With the new condition the block is entered because the request names a channel, the order moves to channel 2, and the new value is saved.

I want the existing mapping to stay the single place that turns a channel name into a number. Writing a second mapping just to compare the request with the stored order would leave two lists to keep in step. So I remember the stored channel before the block, let the present branches do their work, and compare afterwards. The cost is that the block now runs on same-type retries that turn out to change nothing, but that is only a few assignments on the order object.

The wallet needs care. Its branch begins with an early balance check, and letting a same-type wallet retry into the block would run that check where it is skipped today, possibly changing which error the payer sees. The wallet also has no choice of channel. The small helper therefore answers true only for "weixin" and "alipay", and a wallet order retried with "wallet" still skips the block whatever payChannel holds.

A missing channel is the other case to protect. A client that retries with the same type and sends null or a blank payChannel gets the stored channel today, and that is reasonable to rely on. The helper requires a non-blank value, so such a request still skips the block. When the pay type does change, the first half of the condition is true on its own and the helper is not consulted, so a type change enters the block exactly as before.

Alipay has one consequence worth stating. Only "appAliPay" is a named channel there, and any other name means mobile web. An order stored with channel 7 and retried with "alipay" and some other non-blank name therefore moves to 6, where it stays at 7 today. I accept that, because it is the rule already used on a type change and there is no separate name for the web flow. Whether the gateway accepts the same order number under both products still has to be checked against a real account.

Saving splits into two cases. A type change always saves and keeps its present failure message. A same-type retry saves only when the channel really differs from the remembered one, so repeating "weixinh5" on an order already at channel 2 adds no write at this point. If the channel save fails, the message speaks of the channel, since telling the payer that the pay type could not be changed would be misleading. ObjectUtil.equal does the comparison, which avoids comparing boxed integers by reference and tolerates a stored channel that is null.

Tests should pin down the move from 1 to 2 for a WeChat retry, with one save before the gateway step, and the unchanged channel when payChannel is null or blank. They should also cover the repeat on the same channel with no save in this block, the wallet retry that does not reach the early balance check, and a false result from updateOrdersById giving the channel message on a retry and the old message on a type change.

@@ -453,6 +453,12 @@
     }
 
 
+    /**
+     * Starts or retries the payment of an unpaid order. A WeChat or Alipay retry may name another
+     * channel than the stored one, and the order then moves to it. For example, a WeChat order
+     * stored with channel 1 (routine) and retried with weixinh5 moves to channel 2. A retry that
+     * names no channel stays on the stored one.
+     */
     @Override
     @Transactional
     public OrderPayResultResponse payment(OrderPayRequest dataRequest) {
@@ -476,10 +482,12 @@
         AppUser user = userService.getById(orders.getOrderUserId());
         if (ObjectUtil.isNull(user)) throw new ServiceException("用户不存在");
 
-        // Channel and pay type are recomputed only when the requested pay type differs from the
-        // stored one. A retry with the same type keeps the previously stored channel even if
-        // payChannel changed.
-        if (!orders.getPayType().equals(dataRequest.getPayType())) {
+        // Channel and pay type are recomputed when the requested pay type differs from the stored
+        // one, and also when a retry with the same type names its channel, so an order started on
+        // one client can be finished on another.
+        boolean payTypeChanged = !orders.getPayType().equals(dataRequest.getPayType());
+        Integer storedChannel = orders.getIsChannel();
+        if (payTypeChanged || namesPayChannel(dataRequest)) {
             orders.setPayType(dataRequest.getPayType());
             if (dataRequest.getPayType().equals("wallet")) {
                 // Checks the balance early, so an insufficient wallet fails before the order is
@@ -528,8 +536,14 @@
             }
             // The new type and channel are saved before any gateway call, so a later gateway
             // failure still leaves them recorded.
-            boolean changePayType = orderService.updateOrdersById(orders);
-            if (!changePayType) throw new ServiceException("变更订单支付类型失败!");
+            if (payTypeChanged) {
+                boolean changePayType = orderService.updateOrdersById(orders);
+                if (!changePayType) throw new ServiceException("变更订单支付类型失败!");
+            } else if (!ObjectUtil.equal(storedChannel, orders.getIsChannel())) {
+                // Same type on another channel. A retry on the stored channel writes nothing here.
+                boolean changePayChannel = orderService.updateOrdersById(orders);
+                if (!changePayChannel) throw new ServiceException("变更订单支付渠道失败!");
+            }
         }
         // An existing record for the order number is reused and reset to state 0, with the current
         // amount and type, on every attempt.
@@ -634,6 +648,19 @@
     }
 
     /**
+     * Tells whether the request names a channel for a pay type that has more than one. Only WeChat
+     * and Alipay do; the wallet has a single channel, so its payChannel is ignored. For Alipay any
+     * name other than appAliPay (7) means mobile web (6).
+     */
+    private boolean namesPayChannel(OrderPayRequest dataRequest) {
+        String payType = dataRequest.getPayType();
+        if (!"weixin".equals(payType) && !"alipay".equals(payType))
+            return false;
+        // A null or blank channel leaves the stored one in place.
+        return StrUtil.isNotBlank(dataRequest.getPayChannel());
+    }
+
+    /**
      * Reads the wallet, WeChat and Alipay switches from the config rows of types 118, 224 and 306.
      * Each row must exist and hold an integer string; otherwise Integer.valueOf or the getValue
      * call throws.
